A container item hands child data from its XML to the subclass no matter whether that child exists yet. Both readers forward every inserted value and label straight to the subclass, without asking `hasChild` first. When property XML arrives before the child XML has built the children, the data reaches an index the subclass cannot resolve. Whether it survives then depends on the order of the two reads.

Data for a child that does not exist yet should be held back and delivered in arrival order once the child appears. Subclasses should be able to trigger or discard that delivery.

The container splits its XML work between two handlers. `readXml` and `createXml` go to `xmlProperties`, a `DataItemXmlHandler`. `readXml2` and `createXml2` go to `xmlChildren`, a `SubobjectXmlHandler`. Each handler gets an adapter. The adapters answer `hasIndex` through `hasChild` and `get` through `getChild`. Their insert methods call `setChildValue` or `setChildLabel` on the subclass directly. `ChildrenAdapter.insert` calls `setChildValue(index, key, data)`. `XmlPropertyAdapter.insert` calls `setChildValue(index, key, val)`, and its `insertItem` calls `setChildLabel(index, label)`.

Nothing on the insert path checks the index. The comment on `getChild` says `getChild` and `hasChild` must agree on which indexes exist. The insert routes never use that agreement: a value for index 4 goes to `setChildValue` even when `hasChild(4)` is false. Each subclass then has to decide on its own whether to drop it, throw, or grow a child on demand.

This matters because the two reads are independent public entry points. The class does not fix their order. The property handler can deliver values for children that the subobject handler probably creates only during `readXml2`. `ChartView` is one subclass that inherits this. `ChartControllerBase` holds a container, so the same routing sits under chart loading.

Take a concrete case. The property read inserts key 5 with value "red" for index 2, then a label "Sales" for index 2, and `hasChild(2)` is false because the children are not built yet. Today `setChildValue(2, 5, "red")` and `setChildLabel(2, "Sales")` run at once on a missing child. What happens next is up to the subclass, and once `readXml2` builds child 2 nothing replays the data. With the queue, both entries wait. The flush at the end of `readXml` finds `hasChild(2)` still false and keeps them. The flush at the end of `readXml2` finds child 2 and delivers `setChildValue(2, 5, "red")` and then `setChildLabel(2, "Sales")`, in that order.

My plan is to send both adapters' inserts through two private routing methods, `routeChildValue` and `routeChildLabel`. Each delivers directly when `hasChild` reports the index, and otherwise appends to a queue. Values and labels share one queue of small `PendingChildData` records, each with index, key, value and a label flag. A shared queue keeps the relative order of labels and values for the same child. Two separate queues would lose that. For labels the key field is unused and set to 0. It is never read for a label entry.

One ordering trap needs care. Suppose data for index 3 is queued, child 3 then appears, and a newer value for index 3 arrives before any flush. Delivering the newer value straight away would let the older queued value overwrite it at the next flush. So the routing methods also queue when older data for that index is still waiting, which `isChildDataQueued` answers. The flush applies the same check to entries it has already put back in this pass. It matters if `setChildValue` changes what `hasChild` reports partway through a flush.

`flushPendingChildData` copies the queue, clears it, and walks the copy in arrival order. It delivers each entry whose child now exists and puts the rest back. Working on a copy means that a subclass handler which inserts again during delivery appends to the live queue instead of breaking the iteration. The method returns how many entries still wait, so a subclass can tell whether anything was left unmatched.

The final `readXml` and `readXml2` overrides each call the flush after their handler returns. Flushing after both, not only after `readXml2`, covers either order of the two reads. If children already exist when properties are read, the flush after `readXml` empties the queue at once. When nothing was queued the flush only copies an empty list, so the normal path behaves as before: every insert for an existing child with nothing queued goes through immediately, as it does today.

I make the flush `protected final` and visible to subclasses by name, because children are not necessarily created only inside the two reads. A subclass that builds children in its constructor or on user action can call it afterwards. I also add `discardPendingChildData` for subclasses that rebuild their children from scratch and do not want stale data from an earlier load applied to new children. I do not clear the queue automatically at the start of a read. The class cannot tell which of the two reads begins a load, and clearing at the start of `readXml2` would drop exactly the property data the queue exists to keep.

I leave `getSubobject`, `getDataItem` and `get` unchanged. They still return `getChild(index)` without a check. The handlers presumably already consult `hasIndex` before calling them, and returning null where they expect an object could break them in ways I cannot predict. The `createXml` and `readXml` bridges into `ChildContainerItem.super` stay as they are, since the queue is about inserted child data only.

Entries whose child never appears remain queued until a later flush matches them or the subclass discards them. That is a deliberate choice over dropping them silently. The cost is a few small records per orphaned entry. One more thing I should check is that no subclass such as `ChartView` already declares a method named `flushPendingChildData` or `discardPendingChildData`, since the new ones are final.

Other parts of the file have to follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The queue field is declared after the two handlers. The header comment now says inserted data reaches the subclass only once `hasChild` reports the index. The comment on `setChildValue` is updated for the same reason. The existing comment that adapters pass indexes straight through remains true for the getters, which is all it covers.

A test should cover several cases. First, a stub subclass whose `hasChild` is false until `readXml2` runs should receive property values and labels after `readXml2`, in insertion order. Second, with children present from the start, delivery should be immediate and the flush should return 0. Third, a newer value arriving for an index that already has queued data should land after the older one. Fourth, entries for an index that never appears should stay counted until `discardPendingChildData` is called.

@@ -3,7 +3,10 @@
  * through readXml and createXml, goes to DataItemXmlHandler; child XML, through readXml2 and
  * createXml2, goes to SubobjectXmlHandler. Both handlers get adapters that expose the subclass's
  * children by index through getChild and hasChild, and route inserted data to setChildValue and
- * setChildLabel. The adapters reach the inherited XML methods through ChildContainerItem.super, so
+ * setChildLabel once hasChild reports the target index. Data for an index that does not exist yet
+ * is queued and applied after the next readXml or readXml2, so the order of the two reads no
+ * longer decides whether child data arrives. The adapters reach the inherited XML methods through
+ * ChildContainerItem.super, so
  * the handlers get the base behaviour without re-entering the final overrides.
  */
 package com.quaberix.flexcoder2.items.model;
@@ -19,7 +22,9 @@
 import com.weltetor.core.subobject.SubobjectList;
 import com.weltetor.core.subobject.SubobjectXmlHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +34,7 @@
 
 	DataItemXmlHandler xmlProperties = new DataItemXmlHandler(new XmlPropertyAdapter());
 	SubobjectXmlHandler xmlChildren  = new SubobjectXmlHandler(new ChildrenAdapter());
+	private final List<PendingChildData> pendingChildData = new ArrayList<PendingChildData>();
 	
 	public ChildContainerItem(T model,int id,PageContainer parent,Context ctx) {
 		super(model, id, parent, ctx);
@@ -38,6 +44,7 @@
 	final public  void readXml(Node node)
 	{
 		xmlProperties.readXml(node);
+		flushPendingChildData();
 	}
 	@Override
 	public final Element createXml(Document doc,Element parent){
@@ -54,6 +61,7 @@
 	final public  void readXml2(Node node)
 	{
 		xmlChildren.readXml2(node);
+		flushPendingChildData();
 	}
 
 	/**
@@ -62,11 +70,83 @@
 	 */
 	protected abstract com.quaberix.flexcoder2.items.BaseItem 	getChild(int index);
 	/**
-	 * Both adapters' insert methods end up here, passing through the key they receive unchanged.
+	 * Both adapters' insert methods end up here, passing through the key they receive unchanged,
+	 * but only once hasChild reports the index and no older data for it is still queued.
 	 */
 	protected abstract void 		setChildValue(int index,int key,String val);
 	protected abstract void 		setChildLabel(int index,String text);
 	protected abstract boolean		hasChild(int i);
+
+	/**
+	 * Child data that arrived for an index hasChild did not report at the time.
+	 */
+	private static final class PendingChildData {
+		final int index;
+		final int key;
+		final String value;
+		final boolean label;
+
+		PendingChildData(int index,int key,String value,boolean label) {
+			this.index = index;
+			this.key = key;
+			this.value = value;
+			this.label = label;
+		}
+	}
+
+	private boolean isChildDataQueued(int index)
+	{
+		for(PendingChildData entry : pendingChildData){
+			if(entry.index == index)
+				return true;
+		}
+		return false;
+	}
+
+	private void routeChildValue(int index,int key,String val)
+	{
+		if(hasChild(index) && !isChildDataQueued(index))
+			setChildValue(index, key, val);
+		else
+			pendingChildData.add(new PendingChildData(index, key, val, false));
+	}
+
+	private void routeChildLabel(int index,String text)
+	{
+		if(hasChild(index) && !isChildDataQueued(index))
+			setChildLabel(index, text);
+		else
+			pendingChildData.add(new PendingChildData(index, 0, text, true));
+	}
+
+	/**
+	 * Applies queued child data whose index hasChild now reports, in the order it arrived, and keeps
+	 * the rest queued. readXml and readXml2 call this when they finish; subclasses that create
+	 * children by other means can call it afterwards. Returns the number of entries still queued.
+	 */
+	protected final int flushPendingChildData()
+	{
+		List<PendingChildData> queued = new ArrayList<PendingChildData>(pendingChildData);
+		pendingChildData.clear();
+		for(PendingChildData entry : queued){
+			if(!hasChild(entry.index) || isChildDataQueued(entry.index)){
+				pendingChildData.add(entry);
+			} else if(entry.label){
+				setChildLabel(entry.index, entry.value);
+			} else {
+				setChildValue(entry.index, entry.key, entry.value);
+			}
+		}
+		return pendingChildData.size();
+	}
+
+	/**
+	 * Drops queued child data, for subclasses that rebuild their children from scratch.
+	 */
+	protected final void discardPendingChildData()
+	{
+		pendingChildData.clear();
+	}
 
 	class ChildrenAdapter implements SubobjectList{
 
@@ -98,7 +178,7 @@
 
 		@Override
 		public void insert(int index,int key,String data) {
-			setChildValue(index, key, data);
+			routeChildValue(index, key, data);
 		}
 
 		@Override
@@ -139,12 +219,12 @@
 
 		@Override
 		public void insert(int index,int key, String val) {
-			setChildValue(index, key, val);
+			routeChildValue(index, key, val);
 		}
 
 		@Override
 		public void insertItem(int index,String label) {
-			setChildLabel(index, label);
+			routeChildLabel(index, label);
 		}
 
 		@Override
